The start-at-sign-in setting can claim to be on when Windows will not start the launcher. If the user disables the launcher on the startup page of Task Manager, Windows leaves the Run entry in place and records the choice elsewhere in the user's registry. We look only at the Run entry, so the setting still shows on, and switching it off and on again does not help. The setting should read as off while Windows has the entry disabled, and turning it on should make the launcher start at the next sign-in again.

At present `startsWithWindows` answers one question: does the Run key hold a value under `RUN_NAME` that equals `runLine(launcher)`? That is necessary for the launcher to start at sign-in, but it is not sufficient. When a user disables a startup entry in Task Manager, Windows does not touch the Run value. It writes a binary value with the same name under `Explorer\StartupApproved\Run` in the same user hive, and at sign-in it skips any entry that this marker disables.

The writer has the matching gap. With `on` set to true, `startWithWindows` creates the Run key if needed and sets the string value, and it does nothing else. If the marker says disabled, it stays that way, so the entry is rewritten with the text it already had and Windows keeps skipping it. Going through off first does not help either, because that branch deletes only the Run value and the marker outlives it.

Take a launcher at `C:\Apps\launcher.exe`. The Run value is `"C:\Apps\launcher.exe" --tray`, and after the user disables it the marker begins with the byte 3. Under the present lines the value exists and the strings match, so `startsWithWindows` returns true although nothing will start. Under the new lines those two conditions still hold, but `switchedOff()` finds the marker, `marksOff` sees the lowest bit of 3 set, and the result is false. If the marker begins with 2, which is what Windows writes for an enabled entry, the bit is clear and the answer stays true. With no marker at all, `registryValueExists` is false and the answer also stays true.

Reading the marker alone would not be enough. The settings model calls `startWithWindows` and then asks `startsWithWindows` for the state to show, so a reader that respects the marker combined with a writer that ignores it would produce a switch that jumps back to off every time the user turns it on. The two have to change together. Clearing the marker when the user turns the setting on is also fair to the user: it is an explicit request, made later than the choice in Task Manager.

For the clearing I prefer deleting the marker to writing an enabled one. An entry without a marker is enabled, which is the state every fresh Run entry starts in, so deletion returns to a state Windows already handles. Writing the value myself would mean composing bytes in a layout that Windows does not document. I also delete it whenever it exists, without first checking that it means disabled, because that covers a marker with unexpected content, and losing an enabled marker makes no difference to Windows.

The order inside the `on` branch matters. The Run value may still hold a command for another launcher path, and the marker may be what keeps that old command from running. If I cleared the marker first and setting the string then failed, the old entry would come back to life. So the string is set first and the marker is cleared last. If the clearing fails, the entry is present but still disabled, and the reader truthfully reports off.

Errors follow the split that the object already has. `startWithWindows` lets registry errors reach the caller, and the clearing does the same, since a failure there means the request was not fulfilled. The reader catches failures, but its outer fallback is false, and I do not want an odd marker to turn a matching Run entry into off. `switchedOff()` therefore has its own `runCatching` with false as the default, so a marker of the wrong type or one that cannot be read counts as no marker. An empty marker gives false from `marksOff` through its `isNotEmpty` check.

Deleting now happens in two places, and the existing comment already warns that deleting a missing value raises. I move the existence checks and the delete into `removeValue`, which takes the key path. It checks the key and then the value, exactly the two conditions that guard the off branch today, so turning the setting off behaves as before. The check for the Run key that precedes its creation then belongs only to the `on` branch, and the `keyThere` variable is no longer needed.

I leave the marker alone when the setting is turned off. Without a Run value there is nothing for it to disable, the reader already returns false on its first condition, and the next time the setting is turned on the marker is cleared anyway. Removing it there would add a second way for turning off to fail without changing anything the user can notice.

The interpretation of the marker is the part most worth testing, and it needs no registry. That is why `marksOff` takes a `ByteArray` and is `internal`, while the other helpers stay private. A test should pin that a first byte of 3 gives true, that 2 gives false, that later bytes have no influence, and that an empty array gives false. Testing the lowest bit, and not equality with 3, also covers 6 and 7, which Windows uses as another enabled and disabled pair.

The registry side needs a check on a Windows machine: turn the setting on, disable the entry in Task Manager, reopen the settings and expect off, then turn it on and expect the marker to be gone and the entry to show as enabled. The signatures of both public functions stay the same, so callers need no change. The one difference they see is the intended one, namely false in a case that used to give true, plus a possible error from clearing the marker, which the settings model already wraps in `runCatching`.

@@ -1,6 +1,7 @@
 /*
  * Reads the current user's theme and animation settings, and adds or removes a Run entry in the
- * current user's registry so the launcher starts at sign-in. Each public method checks
+ * current user's registry so the launcher starts at sign-in. Windows keeps its own switch for that
+ * entry, which is read here too, and cleared when autostart is turned on. Each public method checks
  * Places.windows first. The readers catch failures and fall back to defaults: null for theme
  * values, true for animations and false for autostart.
  */
@@ -19,6 +20,10 @@
 object WindowsShell {
     private const val PERSONALIZE = "Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize"
     private const val RUN = "Software\\Microsoft\\Windows\\CurrentVersion\\Run"
+
+    // Where Task Manager notes which Run entries are disabled, under the same value names.
+    private const val RUN_APPROVED =
+        "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\StartupApproved\\Run"
     private const val RUN_NAME = "KOne"
 
     private const val SPI_GETCLIENTAREAANIMATION = 0x1042
@@ -51,6 +56,10 @@
         }.getOrDefault(true)
     }
 
+    ///
+    /// Whether Windows will start this launcher at sign-in: the entry is there and has not been
+    /// disabled in Task Manager.
+    ///
     fun startsWithWindows(launcher: File): Boolean {
         if (!Places.windows) {
             return false
@@ -59,32 +68,60 @@
             // Only an exact match with runLine counts, so an entry pointing at another launcher
             // path reads as off.
             Advapi32Util.registryValueExists(HKEY_CURRENT_USER, RUN, RUN_NAME) &&
-                Advapi32Util.registryGetStringValue(HKEY_CURRENT_USER, RUN, RUN_NAME) == runLine(launcher)
+                Advapi32Util.registryGetStringValue(HKEY_CURRENT_USER, RUN, RUN_NAME) == runLine(launcher) &&
+                !switchedOff()
         }.getOrDefault(false)
     }
 
     /**
+     * Turning it on also lifts a block set in Task Manager, since Windows would otherwise go on
+     * skipping the entry.
+     *
      * Unlike the readers, this does not catch registry errors, so they reach the caller.
      */
     fun startWithWindows(launcher: File, on: Boolean) {
         if (!Places.windows) {
             return
         }
-        // Creating the Run key first lets the value be set even when the key has never existed.
-        val keyThere = Advapi32Util.registryKeyExists(HKEY_CURRENT_USER, RUN)
         if (on) {
-            if (!keyThere) {
+            // Creating the Run key first lets the value be set even when the key has never existed.
+            if (!Advapi32Util.registryKeyExists(HKEY_CURRENT_USER, RUN)) {
                 Advapi32Util.registryCreateKey(HKEY_CURRENT_USER, RUN)
             }
             Advapi32Util.registrySetStringValue(HKEY_CURRENT_USER, RUN, RUN_NAME, runLine(launcher))
-        } else if (keyThere && Advapi32Util.registryValueExists(HKEY_CURRENT_USER, RUN, RUN_NAME)) {
-            // Deleting what is not there raises rather than being a no-op.
-            Advapi32Util.registryDeleteValue(HKEY_CURRENT_USER, RUN, RUN_NAME)
+            // Last, so that a failure above cannot bring a disabled entry for another path back.
+            removeValue(RUN_APPROVED)
+        } else {
+            removeValue(RUN)
         }
     }
 
     // Started with --tray.
     private fun runLine(launcher: File) = "\"${launcher.path}\" --tray"
+
+    ///
+    /// Whether the entry is disabled in Task Manager. A marker that cannot be read counts as none.
+    ///
+    private fun switchedOff(): Boolean = runCatching {
+        Advapi32Util.registryValueExists(HKEY_CURRENT_USER, RUN_APPROVED, RUN_NAME) &&
+            marksOff(Advapi32Util.registryGetBinaryValue(HKEY_CURRENT_USER, RUN_APPROVED, RUN_NAME))
+    }.getOrDefault(false)
+
+    /**
+     * The lowest bit of the first byte is set when the entry is disabled: 3 is off, 2 is on. The
+     * bytes after it do not matter here.
+     */
+    internal fun marksOff(marker: ByteArray): Boolean =
+        marker.isNotEmpty() && (marker[0].toInt() and 1) == 1
+
+    private fun removeValue(key: String) {
+        // Deleting what is not there raises rather than being a no-op.
+        if (Advapi32Util.registryKeyExists(HKEY_CURRENT_USER, key) &&
+            Advapi32Util.registryValueExists(HKEY_CURRENT_USER, key, RUN_NAME)
+        ) {
+            Advapi32Util.registryDeleteValue(HKEY_CURRENT_USER, key, RUN_NAME)
+        }
+    }
 
     private fun personalize(name: String): Int? {
         if (!Places.windows) {
